When filing a rights-protection complaint, the user can choose only one picture each time the album opens, although the form takes up to three. Attaching three screenshots means going through the album three times. Let the user choose as many pictures in one visit as the form still has room for, and never offer more than that. Taking a photo with the camera should work as it does now.

The album branch of openPicker calls builder.setCount(1) on every visit, whatever the grid already holds. The form itself is meant to carry more: ImageUploadListener compares getValidPhotos().size() with 3 before it calls showPhotoSourceDialog, so three photos is the limit in practice. A user with three screenshots therefore has to open the source dialog and the album three times, and the only cause is that fixed count.

I want the count to follow the room left in the form. Simply raising it to 3 would be wrong: someone with two photos attached could pick three more and end up with five, because the listener's check happens before the picker opens and not after the selection. So I compute the limit minus the size of getValidPhotos(), which is the same measure the listener uses. Counting photoPaths directly would be off by one, since the grid also keeps an empty entry for the add slot. The limit becomes a named constant, MAX_PHOTO_COUNT, and the subtraction goes into a small method, getRemainingPhotoCount, next to openPicker. The listener keeps its own literal 3 for now, so the comment on the constant says that the two have to agree.

With photoPaths holding only the empty entry, the album is opened with a count of 1 today and will be opened with 3. With "/a.jpg" followed by the empty entry, getValidPhotos gives one path, so today's 1 becomes 2. With two photos attached the result is 1 both before and after. If three are already there the subtraction gives 0, and I don't want to hand the picker a count of zero. The listener probably stops the user before that point, so I keep a floor of 1, which is exactly what openPicker does in that state now. The camera branch doesn't use the count and stays as it is. The doc comment that promises one photo per pick becomes false, so it has to describe the new rule.

Two things outside the picker still have to be checked. The result handling should accept several returned photos and compress each of them, which it probably does, and the loading indicator should close properly once the last one is finished. The other is timing: a photo counts only once its path is in photoPaths, so one that is still being compressed is not subtracted. The loading indicator probably keeps the user from reopening the album in that interval, but it is worth trying with large images.

A test should pin getRemainingPhotoCount for a grid with zero, one, two and three real paths plus the empty entry, expecting 3, 2, 1 and 1. The last case matters most, because it guards the floor. On a device, I would pick three photos in one visit on an empty form, then remove or omit one and confirm that the album offers only the places that remain.

@@ -55,6 +55,11 @@
 
 public class RightsProtectionActivity extends MActivity {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Most photos one complaint can carry. ImageUploadListener checks the same number before it
+     * offers the photo sources, so the two have to agree.
+     */
+    public static final int MAX_PHOTO_COUNT = 3;
 
     @BindView(R.id.tv_order_id)
     public TextView tv_order_id;
@@ -229,8 +234,18 @@
     }
 
     /**
-     * Picks the camera when useCamera is true and the album otherwise. The album allows one photo
-     * per pick.
+     * Returns how many photos the album may hand back in one pick: the places left up to
+     * MAX_PHOTO_COUNT, not counting the empty slot. For example one attached photo gives 2. The
+     * result is never below 1, so the picker always gets a usable count.
+     */
+    public final int getRemainingPhotoCount() {
+        int remaining = MAX_PHOTO_COUNT - getValidPhotos().size();
+        return Math.max(1, remaining);
+    }
+
+    /**
+     * Picks the camera when useCamera is true and the album otherwise. The album allows as many
+     * photos per pick as getRemainingPhotoCount returns.
      */
     public final void openPicker(boolean useCamera) {
         // request code 101 is handled in onActivityResult
@@ -247,7 +262,8 @@
                             true,
                             GlideEngine.getInstance()
                     );
-            builder.setCount(1);
+            // Only photos already in the grid are counted; one still being compressed is not.
+            builder.setCount(getRemainingPhotoCount());
             // These Setting fields are static, so switching the puzzle and clean menus off here
             // also applies to any later picker in the same process.
             Setting.showPuzzleMenu = false;
